In the Live TV genre list, the current genre is hard to pick out once focus moves away from the list. Its text is bold only while it holds focus. As soon as the user moves on to the channels, it looks like every other genre. The code already works out which genre is selected when it picks the typeface, but both outcomes give the default typeface. Screens that want it should be able to ask for the selected genre to stay bold while unfocused. Screens that don't ask should look exactly as they do today.

Today each holder picks its typeface in updateTypeface from two inputs, hasFocus and selected. The expression is hasFocus ? Typeface.DEFAULT_BOLD : (selected ? Typeface.DEFAULT : Typeface.DEFAULT). The selected branch is there, but both of its outcomes are the same, so selected has no effect at all. The only thing that marks the current genre is nameView.setSelected(selected). That helps only if the layout happens to use a state-based colour or background, and nothing in this adapter controls that.

This matters on a Leanback screen because focus keeps leaving the genre column. The user picks a genre, then moves right into the channels, and the chosen genre's text drops back to the default typeface. The half-finished ternary looks like the start of exactly this feature, so finishing it is the natural step.

The risk is that the two fragments using this adapter may rely on the current look. Both build it only through the one-argument constructor with a SelectionListener. So I make the new behaviour opt-in. The adapter gets a boolean field boldSelected, false by default, with setBoldSelected and isBoldSelected to change and read it. I considered a second constructor that takes the flag. A setter is more flexible, though, and it leaves the existing constructor calls untouched.

The holder needs the flag when it computes the typeface. It is needed in bind and again later, inside the focus listener that runs when focus is lost. I store it in a field on GenreViewHolder that each bind sets. Capturing it in the lambda, as the lambda already captures selected, would also work. But updateTypeface is called from both places, and a field lets it read the value without another parameter.

The rule becomes: bold if (hasFocus || (selected && boldSelected)), otherwise DEFAULT. This also removes the pointless inner ternary. When boldSelected is false, the expression reduces to hasFocus ? DEFAULT_BOLD : DEFAULT, which is exactly today's behaviour.

The adapter passes the flag through a new three-argument bind(genre, selected, boldSelected). The existing two-argument bind stays and forwards with false, so any other code that calls it keeps its current result. onBindViewHolder passes the adapter's field.

The main edge case is changing the setting while items are on screen. The existing comment in onBindViewHolder already says a new selected index only shows up after a rebind, and the same is true for this flag. So setBoldSelected returns early if the value doesn't change. Otherwise it reads getSelectedIndex() and calls notifyItemChanged only for a valid index, that is, greater than or equal to 0 and less than getItemCount(). Only the selected row can look different because of the flag, so there is no need to rebind the whole list. With no valid selection, nothing is rebound, which is correct because no row changes. I assume getSelectedIndex returns a plain int, as the == position comparison suggests. That is probably the case in DiffListAdapter.

Focus still takes priority. A focused row is bold whether or not it is selected, so focus behaves the same as before. The existing behaviour where a focused row stays bold after a rebind, because bind uses nameView.hasFocus(), is also unchanged.

There is one subtlety with the focus listener. It captures the selected value from its own bind. If the selected index changes without a rebind, an old row can still report selected = true when it loses focus, and with the flag on it would stay bold. That is the same staleness the onBindViewHolder comment already describes for setSelected, and the callers already rebind affected items when the index moves, so I leave it.

Take a selected index of 2 with focus moving from row 2 to the channel list. Under the present lines, row 2 gets hasFocus false and selected true, which gives DEFAULT. Under the new lines with setBoldSelected(true), row 2 gets DEFAULT_BOLD; with the flag left off it still gets DEFAULT. Row 1, unselected and unfocused, gets DEFAULT in every case. I also fix the comments that would become false: the file header that says text is bolded only while focused, updateTypeface's doc comment, bind's doc comment about what the listeners capture, and the onBindViewHolder note about rebinding.

A test should check three things. The typeface chosen for the four combinations of focus and selection, with the flag both off and on. That setBoldSelected triggers notifyItemChanged for the selected index only when the value changes and the index is in range. And that the default adapter produces the same typefaces as before.

@@ -2,7 +2,8 @@
  * Shows the Live TV genre sections as a list of text items, marking the one at the adapter's
  * selected index as selected. DiffListAdapter applies list updates using the name-based identity
  * and equals-based content checks given in the constructor. Each holder forwards clicks and focus
- * gains to the ItemCallbacks obtained from getItemCallbacks, and bolds its text while focused.
+ * gains to the ItemCallbacks obtained from getItemCallbacks, and bolds its text while focused and,
+ * when the adapter is asked to, while it shows the selected genre.
  */
 package com.seltetor.now.android.ui.leanback.livetv;
 
@@ -27,6 +28,11 @@
  */
 public class GenreAdapter extends DiffListAdapter<EpgSection, GenreAdapter.GenreViewHolder>
 {
+
+    /**
+     * Whether the genre at the selected index keeps bold text while it is not focused.
+     */
+    private boolean boldSelected;
 
     /**
      * Sections with equal names count as the same item, so renaming a section is seen as a removal
@@ -57,8 +63,9 @@
     public void onBindViewHolder(GenreViewHolder holder, int position)
     {
         // Exactly one position matches while a valid selected index is set. Changing the index
-        // only shows up after the affected items are rebound.
-        holder.bind(getItem(position), getSelectedIndex() == position);
+        // or the bold-selected setting only shows up after the affected items are rebound;
+        // setBoldSelected rebinds the selected item itself.
+        holder.bind(getItem(position), getSelectedIndex() == position, boldSelected);
     }
 
     @Override
@@ -69,11 +76,35 @@
         return new GenreViewHolder(view, getItemCallbacks());
     }
 
+    /**
+     * Lets the genre at the selected index keep bold text after focus leaves it, so the current
+     * genre stays recognisable while the user browses elsewhere. Off by default.
+     */
+    void setBoldSelected(boolean boldSelected)
+    {
+        if (this.boldSelected == boldSelected)
+        {
+            return;
+        }
+        this.boldSelected = boldSelected;
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < getItemCount())
+        {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    boolean isBoldSelected()
+    {
+        return boldSelected;
+    }
+
     static class GenreViewHolder extends RecyclerView.ViewHolder
     {
         private ItemCallbacks<GenreViewHolder> listener;
         private EpgSection genre;
         private TextView nameView;
+        private boolean boldSelected;
 
         GenreViewHolder(View view, ItemCallbacks<GenreViewHolder> listener)
         {
@@ -83,23 +114,33 @@
         }
 
         /**
-         * The text is bold only while focused; the default typeface is used otherwise.
+         * The text is bold while focused. When the adapter asks for it, the selected genre also
+         * stays bold without focus; the default typeface is used otherwise.
          */
         private void updateTypeface(boolean hasFocus, boolean selected)
         {
-            Typeface type = hasFocus ? Typeface.DEFAULT_BOLD : (selected ? Typeface.DEFAULT : Typeface.DEFAULT);
+            Typeface type = (hasFocus || (selected && boldSelected)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             nameView.setTypeface(type);
         }
 
         /**
-         * The listeners are created again on each bind, so the focus listener captures this bind's
-         * selected value. setSelected lets state-based text colors or backgrounds mark the
-         * selected genre. Clicks and focus gains are reported with a null payload; focus losses
-         * are not reported.
+         * Binds without keeping the selected genre bold.
          */
         void bind(EpgSection genre, boolean selected)
         {
+            bind(genre, selected, false);
+        }
+
+        /**
+         * The listeners are created again on each bind, so the focus listener captures this bind's
+         * selected value, and the holder keeps this bind's bold-selected setting. setSelected lets
+         * state-based text colors or backgrounds mark the selected genre. Clicks and focus gains
+         * are reported with a null payload; focus losses are not reported.
+         */
+        void bind(EpgSection genre, boolean selected, boolean boldSelected)
+        {
             this.genre = genre;
+            this.boldSelected = boldSelected;
             nameView.setText(genre.getName());
             nameView.setSelected(selected);
             // Uses the view's current focus, so a focused item that is rebound stays bold.
